In the timeline post row, it is hard to see what a tap does. All clickable views share one handler that looks up the view id and picks a branch. A view added to the user info group must also be listed there, or tapping it does nothing. The own-post and missing-location rules those taps depend on are written out again where the row is drawn, so the two can drift apart. Each view's action should be readable where it is wired, every user info view should open the poster's timeline, and each of those two rules should be stated once. Otherwise taps should behave as they do today.

The row has several tappable parts: the poster's identity views, the report button, the topic, the location, the like area and the comment area. Today they all receive the same PostClickListener instance, and onClick recovers which part was tapped by switching on v.getId(). The constructor therefore says that a view is clickable but not what happens, and the reader has to carry an id from the wiring to the matching case label to find out.

That indirection is the root of the awkwardness. At the moment of wiring the code knows exactly which view it holds, then throws that knowledge away and rebuilds it from an integer. It is an old Android idiom from the time before lambdas, when one inner class with a switch was shorter than six anonymous ones. It also relies on resource ids being compile-time constants, which newer Android Gradle plugin versions no longer generate by default, so the case labels would stop compiling under those settings.

The user info group shows the cost best. The constructor loops over getReferencedIds() and its comment says every referenced view opens the user's timeline. The switch, however, names only user_avatar_iv, user_gender_iv, user_name_tv and user_age_tv. If the layout group gains a fifth view, the loop makes it clickable, the switch finds no case for it, and the tap is silently swallowed. The membership lives in two places, and only one of them follows the layout.

I want each view tied directly to its action. A small helper, onPostClick, takes a view and a Runnable and installs the listener, so the constructor reads as a table: reportImage goes to reportPost, likeContainer to doLike, commentContainer to replyToPost, and so on. The ids disappear from the dispatch altogether, because the view itself is enough.

The one thing the shared listener does well is its guard: when timeline is null it returns before doing anything. I don't want to repeat that check in every action or lose it in one of them. Putting it inside onPostClick keeps it in a single spot, and each action can assume a bound entry just as each case can today. The field is read when the tap happens, not when the listener is installed, which matters because the constructor runs before any bind and a holder is later rebound to other entries.

I consider passing the entry to the action as a parameter through java.util.function.Consumer, which would make the dependency explicit. That interface needs API level 24 unless library desugaring is on, and doLike already reads the field with no parameter. Runnable is available everywhere and fits the existing method as it is. Plain lambdas and method references do need Java 8 source compatibility, which the module probably has given its androidx dependencies, but the build settings should be checked.

Another route is to keep the listener class and replace the switch with an if chain on ids. That would cure the constant-label problem, but the constructor would still say nothing about outcomes and the four identity ids would still be listed by hand. Naming the four view fields in the constructor instead of looping would also drop the switch, yet it would make the layout group irrelevant and create the same double bookkeeping in a new form. Keeping the loop honours what its comment already promises.

The loop does bring the one difference I accept on purpose: any referenced view beyond the four listed ids now opens the poster's timeline instead of ignoring the tap. The group probably holds exactly those four, in which case nobody notices anything, but the layout deserves a look. Order matters here too. The report, topic, location, like and comment listeners are still installed after the loop, so if one of those views also belongs to the group, its own action replaces the group's, as its case wins today.

Two of the branches contain rules that bind repeats. The identity branch compares timeline.getUid() with PrefsManager.getInstance().getUid2(), and bind makes the same comparison once for the report and like actions and again for the empty location line. The location branch treats an empty string and the literal "null" as no location, with a comment saying it matches the check in bind. A comment that asks two conditions to stay in step is a good sign they should be one, so I give them names, isOwnPost and hasLocation, and use them on both sides.

In bind the parameter has the same name as the field, so I have to be sure the helpers see the right entry. The assignment this.timeline = timeline comes just before the first own-post check, so both names refer to the same object by the time either helper runs. With the location test moved out, the local location variable would serve only the setText call, so that call can read timeline.getLocation() directly. The reply check in the comment action stays a plain emptiness test; it has no special value like "null" to keep in step.

Taking the signed-in uid as 7, consider a post by uid 7 whose name is tapped. Under the present lines the user_name_tv case evaluates 7 != 7, which is false, and nothing opens. Under the new lines isOwnPost() is true, its negation is false, and again nothing opens. For a post by uid 8 both versions call DynamicListActivity.start with 8. The inequality simply becomes the negation of the equality on the same operands, so no pair of ids can come out differently.

For the location, take a post by uid 8 with the value "null". Today the tap does nothing and bind makes the line INVISIBLE; with hasLocation() returning false, the tap still does nothing and the line is still INVISIBLE, or GONE if the post belongs to uid 7. With "Lisbon" the text is shown and a tap calls startByLocation with the entry, before and after. A null location is covered because TextUtils.isEmpty accepts it.

Nothing changes for the code that uses the holder. TimelineDetailAdapter builds it from an inflated item_media_dynamic_detail view and then calls bind with a bean, and both signatures stay as they are. PostClickListener is private, so no other class can depend on it. Event 109, the already-replied toast, and the report dialog's arguments move across unchanged. The file's header comment does name the single listener, so it has to be reworded to describe the per-view wiring.

A test should pin down the behaviour at the row's surface. Before bind, tapping any wired view must do nothing. After bind, each view returned by the group's getReferencedIds() should open the poster's timeline for someone else's post and stay quiet for one's own. A post with existing reply text must give the toast and no event, while one without must send event 109 carrying the same entry. For location, empty, "null" and a real name should each be checked for both visibility and tap result, since those two now rest on one rule. Rebinding a holder to a second post and tapping again would confirm that actions read the current entry.

@@ -2,8 +2,8 @@
  * Renders a user's timeline post in a list row: avatar, gender, name and age, content, topic,
  * location, the current user's own reply, and like and comment actions. bind stores the entry and
  * adjusts the row by whether the poster is the signed-in user, compared by uid against
- * PrefsManager, hiding report and like actions on one's own post. A single PostClickListener
- * handles every clickable view by id and does nothing until an entry is bound. A like plays an
+ * PrefsManager, hiding report and like actions on one's own post. Each clickable view gets its own
+ * action in the constructor, and none of them runs until an entry is bound. A like plays an
  * SVGA animation decoded in the constructor, marks the entry liked locally, sends the request and
  * plays a sound effect.
  */
@@ -93,17 +93,16 @@
         leaveLikeGroup = itemView.findViewById(R.id.leave_like_group);
         userInfoGroup = itemView.findViewById(R.id.user_info_group);
 
-        PostClickListener postClickListener = new PostClickListener();
         // every view referenced by the user info group opens the user's timeline
         int[] views = userInfoGroup.getReferencedIds();
         for (int id : views) {
-            itemView.findViewById(id).setOnClickListener(postClickListener);
-        }
-        reportImage.setOnClickListener(postClickListener);
-        topicText.setOnClickListener(postClickListener);
-        locationText.setOnClickListener(postClickListener);
-        likeContainer.setOnClickListener(postClickListener);
-        commentContainer.setOnClickListener(postClickListener);
+            onPostClick(itemView.findViewById(id), this::openPosterTimeline);
+        }
+        onPostClick(reportImage, this::reportPost);
+        onPostClick(topicText, () -> RelateDynamicListActivity.startByTopic(timeline));
+        onPostClick(locationText, this::openLocationPosts);
+        onPostClick(likeContainer, this::doLike);
+        onPostClick(commentContainer, this::replyToPost);
 
         // The animation is decoded once per holder, and every entry later bound to this holder
         // reuses that drawable.
@@ -143,51 +142,53 @@
         });
     }
 
-    private class PostClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Clicks that arrive before the first bind are ignored.
-            if (timeline == null)
-                return;
-
-            switch (v.getId()) {
-                case R.id.dynamic_like_container:
-                    doLike();
-                    break;
-                case R.id.dynamic_comment_container:
-                    // A post the current user has already replied to cannot be replied to again; a
-                    // toast says so and no event is posted.
-                    if (!TextUtils.isEmpty(timeline.getHitOnContent())) {
-                        ToastUtils.show(R.string.text_already_leave_msg);
-                        return;
-                    }
-                    // event 109 carries the timeline to reply to
-                    RxBusHelper.post2(new EventMessage(109, timeline));
-                    break;
-                case R.id.report_iv:
-                    // Opens the report dialog with the value 2, this post's id as a string and an
-                    // empty last argument.
-                    new UserReportDlg(context, 2, String.valueOf(timeline.getId()), "").show();
-                    break;
-                case R.id.user_avatar_iv:
-                case R.id.user_gender_iv:
-                case R.id.user_name_tv:
-                case R.id.user_age_tv:
-                    // Tapping one's own identity opens nothing.
-                    if (timeline.getUid() != PrefsManager.getInstance().getUid2())
-                        DynamicListActivity.start(context, timeline.getUid());
-                    break;
-                case R.id.dynamic_topic_tv:
-                    RelateDynamicListActivity.startByTopic(timeline);
-                    break;
-                case R.id.user_location_tv:
-                    String location = timeline.getLocation();
-                    // The literal string "null" counts as no location, matching the check in bind.
-                    if (!TextUtils.isEmpty(location) && !TextUtils.equals(location, "null"))
-                        RelateDynamicListActivity.startByLocation(timeline);
-                    break;
-            }
-        }
+    /**
+     * Runs the action when the view is clicked. Clicks that arrive before the first bind are
+     * ignored, so an action can rely on a bound entry.
+     */
+    private void onPostClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (timeline != null)
+                action.run();
+        });
+    }
+
+    private void replyToPost() {
+        // A post the current user has already replied to cannot be replied to again; a toast says
+        // so and no event is posted.
+        if (!TextUtils.isEmpty(timeline.getHitOnContent())) {
+            ToastUtils.show(R.string.text_already_leave_msg);
+            return;
+        }
+        // event 109 carries the timeline to reply to
+        RxBusHelper.post2(new EventMessage(109, timeline));
+    }
+
+    private void reportPost() {
+        // Opens the report dialog with the value 2, this post's id as a string and an empty last
+        // argument.
+        new UserReportDlg(context, 2, String.valueOf(timeline.getId()), "").show();
+    }
+
+    private void openPosterTimeline() {
+        // Tapping one's own identity opens nothing.
+        if (!isOwnPost())
+            DynamicListActivity.start(context, timeline.getUid());
+    }
+
+    private void openLocationPosts() {
+        if (hasLocation())
+            RelateDynamicListActivity.startByLocation(timeline);
+    }
+
+    private boolean isOwnPost() {
+        return timeline.getUid() == PrefsManager.getInstance().getUid2();
+    }
+
+    private boolean hasLocation() {
+        String location = timeline.getLocation();
+        // The literal string "null" counts as no location.
+        return !TextUtils.isEmpty(location) && !TextUtils.equals(location, "null");
     }
 
     /**
@@ -242,7 +243,7 @@
         this.timeline = timeline;
 
         // On one's own post the report button and the like and comment actions are hidden.
-        if (timeline.getUid() == PrefsManager.getInstance().getUid2()) {
+        if (isOwnPost()) {
             reportImage.setVisibility(View.GONE);
             leaveLikeGroup.setVisibility(View.GONE);
         } else {
@@ -304,17 +305,16 @@
             commentText.setText(context.getString(R.string.activity_main_content_comment_mine, timeline.getHitOnContent()));
         }
 
-        String location = timeline.getLocation();
         // A missing location removes the line on one's own post but only makes it invisible for
         // others, keeping its space in the layout.
-        if (TextUtils.isEmpty(location) || TextUtils.equals("null", location)) {
-            if (timeline.getUid() == PrefsManager.getInstance().getUid2())
+        if (!hasLocation()) {
+            if (isOwnPost())
                 locationText.setVisibility(View.GONE);
             else
                 locationText.setVisibility(View.INVISIBLE);
         } else {
             locationText.setVisibility(View.VISIBLE);
-            locationText.setText(location);
+            locationText.setText(timeline.getLocation());
         }
     }
 }
